The overlay handler offers only one colour setter, and it paints everything at once: the empty overlay's icon and message, the error overlay's icon and message, and the loading spinner. A screen that wants a red error message over a neutral empty state, or a spinner in a brand colour while the empty and error text stays dark, has to reach into the overlay views itself. Each overlay's colour should be settable on its own, in the same fluent style as the other setters. The existing all-in-one call must keep working exactly as it does today.

Today setColor takes a colour resource and resolves it once through ContextCompat. It then applies the result to every present overlay. If the empty layout exists, its ImageView with id icon gets a colour filter and its TextView with id message gets the text colour. The error layout gets the same two calls. If the load layout exists, the spinner's indeterminate drawable gets an SRC_IN colour filter. That is the only colour entry point. initLayout applies a separate default tint to the spinner from the app's loading_animation colour resource, and its comment points to setColor as the way to replace that tint.

The gap is the granularity. The handler already treats the overlays separately in almost every other respect. There are separate empty and error icon and message setters, separate error and loading background alphas, and a combined setBackgroundAlpha next to them that sets both at once. Colour is the exception: only the combined form exists. Someone who wants the error overlay in a warning colour has to call setColor and then dig the icon and message views out of the error layout by id, which duplicates knowledge the handler already owns.

I want three new fluent setters, one per overlay. Each takes a @ColorRes, resolves it against the host view's context, touches only its own overlay, does nothing when that overlay is absent, and returns this. setColor stays as it is from the outside. It still resolves once and tints all three, and it becomes the combined shortcut, the way setBackgroundAlpha relates to the two per-overlay alpha setters.

The icon-plus-message tinting is identical for the empty and error overlays, since both layouts use the ids icon and message. I pull it into one protected helper that takes the layout view and an already-resolved colour int. The spinner tint is also written twice today, in initLayout and in setColor, with the same getIndeterminateDrawable().setColorFilter call in SRC_IN mode. It gets its own small protected helper, which initLayout, setColor and the new loading setter all call. The class already puts shared work in protected methods such as cancelDelayedLoadingAnimation and updateBackgroundAlpha, and the ViewLoadHandler subclass extends it. Protected helpers fit that pattern and leave the subclass room to override them.

One alternative is to make setColor delegate to the three new setters. That would resolve the same resource three times and would change setColor's comment about resolving once. Delegating is harmless but pointless, so I keep setColor resolving a single int and passing it to the helpers. Another alternative is to store the colours and apply them lazily when each layout is shown, the way the error icon and message are stored. That would change when setColor takes effect, which callers may rely on, and colour filters on views do not need deferring anyway. The existing setColor writes straight into the views, and I keep that.

The null handling follows what is already there. setColor guards each overlay on its layout field, and the new setters use the same guards. A host view without an empty_layout id makes setEmptyColor a no-op, just as setEmptyIcon is. The loading setter checks loadLayout, not loadingAnimation. That matches setColor and the comment in hideLoadLayout, which assumes the spinner exists whenever the load layout does because initLayout already dereferences it. Adding a separate spinner guard only in the new method would be inconsistent, and it would hide nothing, since initLayout would already have failed.

Ordering between the calls is worth spelling out, because they write to the same views. With setColor(A) followed by setErrorColor(B), the empty icon, empty message and spinner end up in A, and the error icon and message end up in B. The reverse order, setErrorColor(B) then setColor(A), leaves everything in A, because setColor overwrites the error overlay as well. That is ordinary last-write-wins and matches how setBackgroundAlpha and setErrorBackgroundAlpha interact. I will not add any precedence logic.

Here is an example with the present lines. A screen calls setColor with a red resource because it wants a red error message. The empty overlay's icon and text turn red and so does the spinner, which is not what it wanted. Its only fix is to tint the empty and loading views by hand afterwards. With the new lines, setErrorColor with the red resource leaves the empty overlay with its layout-defined colours and the spinner with the loading_animation tint from initLayout. Only the error icon gets the red filter and the error message the red text colour.

A second example concerns the error icon, which is filled lazily. showErrorLayout calls setErrorReason, which either calls setImageResource or loads the mapped drawable with Picasso into the same ImageView. The colour goes onto the ImageView through setColorFilter, not onto a particular drawable. ImageView keeps that filter and applies it to whatever drawable it is given later. So setErrorColor called before the first onError still shows on the icon that Picasso loads afterwards, just as setColor does today. The spinner is different, because its filter sits on the indeterminate drawable itself. That is already how initLayout and setColor do it, and the shared helper keeps it that way.

Callers elsewhere see no difference. WebBrowser builds the handler and uses setUpdatable, setErrorBackgroundAlpha, onError and hideErrorLayout. Another screen calls setErrorMessage. The subclass calls initLayout and setErrorReason. None of these signatures or behaviours change. initLayout still applies the same default spinner tint with the same mode, now through the helper. I update its comment so it names both setColor and the new loading setter as ways to replace the tint, since the old wording would otherwise be incomplete.

Tests should pin the isolation. After setErrorColor, the error message TextView's current text colour should equal the resolved colour, and the empty message TextView's should still be its original value. After setEmptyColor, the reverse should hold. After setLoadingColor, the spinner drawable should carry the filter, and neither message colour should change. A test should also call setColor followed by one per-overlay setter and check the last-write-wins outcome above. Another should build the handler on a root missing an overlay id and check that the matching setter neither throws nor touches the other overlays. The existing alpha and delay assertions around the defaults should stay untouched.

Each new setter gets a short Javadoc saying which overlay it touches, in the same terse style as the other setter comments. The helpers go where the class's roughly alphabetical ordering puts them: the layout-tinting helper near the top with the other protected methods, the spinner helper just before updateBackgroundAlpha. No new imports are needed, since ContextCompat, PorterDuff, ImageView, TextView and ColorRes are all already imported.

@@ -103,6 +103,15 @@
         return new ViewHandler(view, listener);
     }
 
+    /**
+     * Tints the icon and message of an empty or error layout, both of which use the ids icon and
+     * message. The colour is an already resolved colour int, not a resource id.
+     */
+    protected void applyColor(View layout, int colorInt) {
+        ((ImageView) layout.findViewById(R.id.icon)).setColorFilter(colorInt);
+        ((TextView) layout.findViewById(R.id.message)).setTextColor(colorInt);
+    }
+
     protected void cancelDelayedLoadingAnimation() {
         if (loadingDelayHandler != null) {
             // A null token removes every callback and message posted to this handler, and dropping
@@ -186,8 +195,9 @@
             loadLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), android.R.color.transparent));
             loadingBackground = loadLayout.findViewById(R.id.loading_background);
             loadingAnimation = loadLayout.findViewById(R.id.loading_animation);
-            // Tints the spinner with the app's loading colour; setColor can replace it later.
-            loadingAnimation.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(view.getContext(), R.color.loading_animation), PorterDuff.Mode.SRC_IN);
+            // Tints the spinner with the app's loading colour; setColor or setLoadingColor can
+            // replace it later.
+            tintLoadingAnimation(ContextCompat.getColor(view.getContext(), R.color.loading_animation));
         }
 
         // Applies the default alphas, since no setter can have run yet.
@@ -246,21 +256,31 @@
 
     public ViewHandler setColor(@ColorRes int color) {
         // The colour resource is resolved once and applied to the empty and error icons and
-        // messages and to the spinner.
+        // messages and to the spinner; the per-overlay colour setters change one of them alone.
         int colorInt = ContextCompat.getColor(view.getContext(), color);
 
         if (emptyLayout != null) {
-            ((ImageView) emptyLayout.findViewById(R.id.icon)).setColorFilter(colorInt);
-            ((TextView) emptyLayout.findViewById(R.id.message)).setTextColor(colorInt);
+            applyColor(emptyLayout, colorInt);
         }
 
         if (errorLayout != null) {
-            ((ImageView) errorLayout.findViewById(R.id.icon)).setColorFilter(colorInt);
-            ((TextView) errorLayout.findViewById(R.id.message)).setTextColor(colorInt);
+            applyColor(errorLayout, colorInt);
         }
 
         if (loadLayout != null) {
-            loadingAnimation.getIndeterminateDrawable().setColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
+            tintLoadingAnimation(colorInt);
+        }
+
+        return this;
+    }
+
+    /**
+     * Tints only the empty overlay's icon and message, leaving the error overlay and the spinner
+     * as they are.
+     */
+    public ViewHandler setEmptyColor(@ColorRes int color) {
+        if (emptyLayout != null) {
+            applyColor(emptyLayout, ContextCompat.getColor(view.getContext(), color));
         }
 
         return this;
@@ -296,6 +316,18 @@
         errorBackgroundAlpha = alpha;
 
         updateBackgroundAlpha();
+
+        return this;
+    }
+
+    /**
+     * Tints only the error overlay's icon and message, leaving the empty overlay and the spinner
+     * as they are. The icon keeps the tint when showErrorLayout loads a new image into it.
+     */
+    public ViewHandler setErrorColor(@ColorRes int color) {
+        if (errorLayout != null) {
+            applyColor(errorLayout, ContextCompat.getColor(view.getContext(), color));
+        }
 
         return this;
     }
@@ -347,6 +379,18 @@
         loadingBackgroundAlpha = alpha;
 
         updateBackgroundAlpha();
+
+        return this;
+    }
+
+    /**
+     * Tints only the spinner, replacing the default loading colour, and leaves the empty and error
+     * overlays as they are.
+     */
+    public ViewHandler setLoadingColor(@ColorRes int color) {
+        if (loadLayout != null) {
+            tintLoadingAnimation(ContextCompat.getColor(view.getContext(), color));
+        }
 
         return this;
     }
@@ -428,6 +472,14 @@
         loadingAnimation.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Assumes loadingAnimation is non-null, which holds whenever loadLayout is. The colour is an
+     * already resolved colour int.
+     */
+    protected void tintLoadingAnimation(int colorInt) {
+        loadingAnimation.getIndeterminateDrawable().setColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
+    }
+
     protected void updateBackgroundAlpha() {
         if (errorBackground != null) {
             errorBackground.setAlpha(errorBackgroundAlpha);
